Make `RubinoServiceLocator.clear` safe to run while its helpers are still in use. Today a getter called during a clear can return a helper that is already being torn down, overlapping clears can build a helper only to discard it, and `PostUtils` can bring `ProfileUtils` back to life after it was cleared, leaving an instance nobody tears down. Each helper should be torn down once, never be handed out after its teardown starts, and `PostUtils` should go before the `ProfileUtils` it relies on. Clearing one profile must not wait for another profile's helpers to be built. Signatures stay unchanged.

The getters are careful about concurrency: each one reads a volatile field, takes a lock if it finds null, checks again and then builds. `clear` takes no part in that protocol. It checks a field, calls the getter to fetch the helper, clears what it gets back, and only afterwards writes null, with no lock around the sequence. So building is guarded and tearing down is not, and every problem here sits in the gap between those steps.

The first gap is between clearing and nulling. Suppose the `fileUtils` field holds an instance F1 and one thread runs `clear(0, true)`. While `F1.clear(true)` is running, another thread calls `getFileUtils(0)`. The field still holds F1, so the fast path returns it and the caller goes on to use a helper that is being dismantled. If the field is emptied before the teardown begins, that same call finds null and builds F2, which is what the class comment already promises for calls after a clear.

The second gap is between the null check and the getter call inside `clear`. If two clears overlap, thread A can see a non-null `profileUtils`, thread B can finish and write null, and A then calls `getProfileUtils(currentAccount)`, which builds a brand new helper purely to clear it. That is exactly what the comment about the null check says it avoids. The unconditional `profileUtils = null` afterwards has a related hazard: it can drop a fresh instance another thread has just built, without clearing it.

The third problem needs no second caller of `clear` at all. `ProfileUtils` is cleared and nulled first, then `PostUtils`. But `PostUtils` is constructed with `profileUseCase`, which goes through `getProfileUtils` so that the helper is built on demand. Take a locator holding P1 and U1. `clear(0, true)` clears U1 and nulls the field; if P1 then forwards a story-status list before its own clear has finished, the getter builds U2. Nothing later in `clear` looks at `profileUtils` again, so U2 outlives the teardown. With `PostUtils` going first, the same late list reaches U1, which is cleared next.

So the shape I want for each helper is: take the lock its getter builds under, copy the field to a local, set the field to null, release the lock, then clear the local if it is not null. Only one caller can take a given instance out of the field, so overlapping clears cannot tear the same helper down twice, and `clear` never builds anything. The order becomes `PostUtils`, `ProfileUtils`, `FileUtils`; the last keeps its place at the end and still receives `isUserDestroy`.

I considered calling the helpers' `clear` methods while holding the lock. That would also close the gaps, but it means running other classes' code under our lock. `PostUtils` can reach back into `getProfileUtils`, and teardown that waits for another thread which in turn wants the same lock would hang. Holding the lock only for the copy and the null write keeps the critical section trivial. Simply reordering the calls and leaving the rest alone would fix the resurrection but not the races.

The choice of lock matters once `clear` uses it. The getters synchronize on `PostUtils.class`, `FileUtils.class` and `ProfileUtils.class`, so those monitors are shared by every locator. If `clear` joined them, tearing down one profile could wait for a constructor running on behalf of another. The fields being guarded belong to one locator, so I give each locator its own three lock objects. I keep three rather than one so that building `FileUtils`, for example, does not hold up a `ProfileUtils` call on the same locator, as is the case today.

That does have a consequence worth checking: constructors for different locators can now run at the same time, where the class monitors used to serialize them. The helpers are probably fine with this, since they are built per account and profile, but if one of their constructors touches shared static state without its own protection, that needs a look. Likewise, if a helper's `clear` asks the locator for itself, it would now get a fresh instance instead of itself; I think that unlikely, but it should be confirmed.

From the outside little moves. `RubinoCore` looks locators up by profile id and calls `clear(currentAccount, true)`, so the signature has to stay, even though `currentAccount` no longer has a use there: it was only needed to go through the getters. I note that in a comment so nobody takes it for an oversight. The fast path in the getters is unchanged, and a locator on which nothing was built still clears without doing anything.

There is a limit I accept. A thread that obtained a helper before the field was emptied still holds it and can use it during the teardown; the locator cannot recall a reference. In the same way, work that `PostUtils` lets run on after its own `clear` has returned could still forward a list and build a `ProfileUtils`. Whether that can happen depends on how thoroughly `PostUtils` stops its work, and that is its responsibility rather than the locator's.

A test should pin down the order and the single teardown. With a `PostUtils` whose `clear` forwards a story-status list, the existing `ProfileUtils` should receive it and `profileUtils` should be null once the locator's `clear` returns. A second test can block inside `FileUtils.clear` and check that `getFileUtils` on another thread returns a different instance. A third can run two clears together and check that each helper is cleared exactly once and none is constructed.

@@ -2,8 +2,10 @@
  * Hands out one lazily built PostUtils, FileUtils and ProfileUtils per locator, all tied to the
  * profile id given at construction. Each getter uses double-checked locking on a volatile field,
  * so concurrent first calls build a single instance. PostUtils gets profileUseCase, which forwards
- * story-status work to ProfileUtils. clear tears the helpers down and nulls them, so later getter
- * calls build fresh ones.
+ * story-status work to ProfileUtils. clear takes each helper out of its field under the lock its
+ * getter builds it with, and only then tears it down, so a getter never picks up a helper whose
+ * teardown has begun; later getter calls build fresh ones. PostUtils goes before ProfileUtils,
+ * because it can still forward work there while it shuts down.
  */
 package ir.jallavan.rubinonew;
 
@@ -19,6 +21,11 @@
     volatile FileUtils fileUtils;
     String profileId;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // One lock per helper, owned by this locator. Each guards both building its helper and taking
+    // it out of the field in clear, so locators of other profiles never wait on this one.
+    private final Object profileUtilsLock = new Object();
+    private final Object postUtilsLock = new Object();
+    private final Object fileUtilsLock = new Object();
     /**
      * Goes through getProfileUtils rather than the field, so ProfileUtils is built on demand if
      * nothing asked for it yet.
@@ -37,10 +44,9 @@
     public PostUtils getPostUtils(int currentAccount) {
         PostUtils result = postUtils;
         if (result == null) {
-            // The lock is the class object, shared by every locator instance. currentAccount
-            // matters only on the building call; later calls return the cached instance whatever
-            // account they pass.
-            synchronized (PostUtils.class) {
+            // clear takes the same lock to empty the field. currentAccount matters only on the
+            // building call; later calls return the cached instance whatever account they pass.
+            synchronized (postUtilsLock) {
                 result = postUtils;
                 if (result == null) {
                     result = new PostUtils(currentAccount, profileId, profileUseCase);
@@ -54,7 +60,7 @@
     public FileUtils getFileUtils(int currentAccount) {
         FileUtils result = fileUtils;
         if (result == null) {
-            synchronized (FileUtils.class) {
+            synchronized (fileUtilsLock) {
                 result = fileUtils;
                 if (result == null) {
                     result = new FileUtils(currentAccount);
@@ -68,7 +74,7 @@
     public ProfileUtils getProfileUtils(int currentAccount) {
         ProfileUtils result = profileUtils;
         if (result == null) {
-            synchronized (ProfileUtils.class) {
+            synchronized (profileUtilsLock) {
                 result = profileUtils;
                 if (result == null) {
                     result = new ProfileUtils(currentAccount, profileId);
@@ -80,21 +86,38 @@
     }
 
     public void clear(int currentAccount, boolean isUserDestroy) {
-        // The null check avoids building a helper just to clear it.
-        if (profileUtils != null) {
-            getProfileUtils(currentAccount).clear();
+        // The fields are read directly, never through the getters, so nothing is built just to be
+        // cleared; currentAccount is therefore not needed here. The helpers' own clear calls run
+        // outside the locks, since they may call back into this locator.
+
+        // PostUtils first: story-status work it forwards while shutting down still reaches the
+        // current ProfileUtils instead of building a new one that nobody clears.
+        PostUtils oldPostUtils;
+        synchronized (postUtilsLock) {
+            oldPostUtils = postUtils;
+            postUtils = null;
         }
-        profileUtils = null;
+        if (oldPostUtils != null) {
+            oldPostUtils.clear();
+        }
 
-        if (postUtils != null) {
-            getPostUtils(currentAccount).clear();
+        ProfileUtils oldProfileUtils;
+        synchronized (profileUtilsLock) {
+            oldProfileUtils = profileUtils;
+            profileUtils = null;
         }
-        postUtils = null;
+        if (oldProfileUtils != null) {
+            oldProfileUtils.clear();
+        }
 
         // Only FileUtils receives isUserDestroy; the other helpers clear without it.
-        if (fileUtils != null) {
-            getFileUtils(currentAccount).clear(isUserDestroy);
+        FileUtils oldFileUtils;
+        synchronized (fileUtilsLock) {
+            oldFileUtils = fileUtils;
+            fileUtils = null;
         }
-        fileUtils = null;
+        if (oldFileUtils != null) {
+            oldFileUtils.clear(isUserDestroy);
+        }
     }
 }
